The store behind PreferencesDataStoreDelegate is only ever built inside the first property read, on whatever thread makes that read. That includes running the caller's migration producer, so an app whose first read happens on the main thread pays for the whole build there.

Let callers start the build ahead of time with `warmUp(context)`. It should run in the delegate's own scope and return a job that can be waited on. Reads must still share a single store. A failed early build must not take the scope down, and the next read should try again and report any error as it does today.

Today the only way into the build is getValue. It returns the `dataStore` field when that is set, and otherwise takes `lock`, checks again and does the work in place. That work starts with `produceMigrations.invoke(applicationContext)`, a lambda supplied by the caller that can cost anything, and goes on to construct the file producer and storage. All of it runs on the reading thread. The delegate already holds a CoroutineScope, yet nothing in this path uses it to move the work elsewhere.

I want a second entry point that leads to the same locked build. The synchronized block therefore moves behind a private function, `buildOnce`, which takes the application context, and both getValue and `warmUp` call it. The tempting alternative is to launch a getValue call from outside, but getValue demands a KProperty that a warm-up has no use for, and every caller would have to choose a scope and deal with failure alone. Building eagerly in the constructor is not possible either, because the delegate has no Context until someone passes one in.

The lock and the second null check stay exactly as they are, and they are what keeps the store single. If a read arrives while the warm-up is building, it finds `dataStore` null, waits on the lock, then sees the finished store and returns it. In the worst case that reader waits for the rest of a build it would otherwise have run in full. If the read wins the race, the warm-up finds the field set, either before the lock or under it, and does nothing. The field is already volatile, so the unlocked check inside the coroutine is as safe as the one in getValue. I extend the comment on the field to cover both.

Failure needs the most care. An exception escaping a launched coroutine cancels the parent job unless the scope is supervised, and this scope is probably the one the store itself runs in. A producer that throws during an optional warm-up could then leave a dead scope for every later read. So the coroutine catches Exception and leaves the field null. The error is not lost for good: the next read runs the build again and throws to its caller, as a failing first read does now. The price is that the job completes normally even when the build failed, so the KDoc has to say so.

Take a producer that throws IllegalStateException on its first call and returns an empty list on its second. Under the present lines the first getValue throws and the second one builds. With a warm-up first, the exception is caught in the coroutine, the job finishes, and the first getValue calls the producer a second time and gets a store. With a producer that always succeeds, a warm-up that is joined and then followed by two reads calls the producer once, and both reads return the same instance without taking the lock.

The context deserves attention too. `warmUp` resolves `context.applicationContext` before launching, so a queued coroutine does not keep an Activity alive. getValue now resolves it just before entering the lock instead of inside it. The fast path still never touches it, and the producer still receives the application context whichever Context was passed.

Two comments would otherwise mislead. The header says the store is built on the first property read, which is no longer the only case. The note that migrations are produced only once is already loose, since a failed build leaves the field null and the next read produces them again. A warm-up makes that sequence more likely, so I reword it to speak of a build that succeeds.

Tests should pin down three things: one producer call and one instance across a joined warm-up and later reads; a throwing producer under a scope with a plain Job, where the scope is still active afterwards and the next read retries; and a warm-up after a read, which must not call the producer again. The thread the producer runs on now depends on the scope's dispatcher, so a producer that assumes the main thread should be checked before its owner adopts this.

@@ -1,11 +1,13 @@
 /*
- * Lazily builds a single DataStoreFacade per delegate on the first property read, using
- * double-checked locking so that concurrent readers share one instance.
+ * Builds a single DataStoreFacade per delegate, on the first property read or ahead of it through
+ * warmUp, using double-checked locking so that concurrent callers share one instance.
  */
 package app.datastore
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.corruption.CorruptionHandler
 import app.io.FileSystems
 import app.mediation.ProducerWrapper
@@ -25,22 +27,47 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Volatile makes the finished store visible to the unlocked first read in getValue.
+     * Volatile makes the finished store visible to the unlocked first reads in getValue and warmUp.
      */
     @Volatile
     private var dataStore: DataStoreFacade? = null
     private val lock = Any()
 
     public fun getValue(thisRef: Context, property: KProperty<*>): DataStoreFacade {
-        return dataStore ?: synchronized(lock) {
+        // The store is built from the application context, whichever Context reads the property.
+        return dataStore ?: buildOnce(thisRef.applicationContext)
+    }
+
+    /**
+     * Starts building the store in this delegate's scope, so that a later property read can find
+     * it ready. The migrations are then produced on whichever thread the scope dispatches to. This
+     * has no effect once the store exists.
+     *
+     * An exception thrown by the build is not passed on, and the returned job still completes
+     * normally. The store then stays unbuilt, and the next read builds it again.
+     */
+    public fun warmUp(context: Context): Job {
+        // Resolved before launching so that the coroutine does not hold on to an Activity.
+        val applicationContext = context.applicationContext
+        return scope.launch {
+            try {
+                if (dataStore == null) {
+                    buildOnce(applicationContext)
+                }
+            } catch (e: Exception) {
+                // Letting this escape could cancel the scope for every later user of it. The next
+                // read repeats the build and reports a failure to its caller.
+            }
+        }
+    }
+
+    private fun buildOnce(applicationContext: Context): DataStoreFacade {
+        return synchronized(lock) {
             // This is re-checked under the lock because another thread may have built the store
             // while this one waited.
             if (dataStore == null) {
-                // The store is built from the application context, whichever Context reads the
-                // property.
-                val applicationContext = thisRef.applicationContext
                 val callback = corruptionHandler
-                // Migrations are produced only once, during this first build.
+                // Migrations are produced once per build, and no build follows one that succeeds.
                 val migrations = produceMigrations.invoke(applicationContext)
                 val fileProducer = FileProducer(5, applicationContext, this)
                 val storage = FileStorage(
